An upsale box whose describer has an empty or missing title is dropped entirely, even when the describer carries a usable short title. Such a box should be kept, with the short title shown as its title. Only a box with neither should be rejected, and the logged warning should say so.

Today `mapDescriberInfoDetails` takes the title only from `apiModel.title` and returns null when it is null or empty. In `map`, that null triggers a warning and a `return null`, so the whole box is lost. The caller, `UpsaleMapper`, has its own branch for a null box, so a describer with a perfectly readable short title probably never reaches the user. One absent text is too small a reason to lose the offer.

I resolve the title inside `mapDescriberInfoDetails`, because that function decides whether the describer has enough text. Doing it in `map` would split that decision over two places. The header says the info details also supply the popup's fallback title, so the popup gets the same replacement without extra work. I keep the emptiness test on the full title as it is, using `takeIf(String::isNotEmpty)`, so every title accepted now is still accepted unchanged. The short title goes through `getNonEmptyOrNull`, so an empty one does not count as a title.

Take a describer with title "" and short title "Insurance". The present lines return null and log that the title is null or empty; the new lines give info details titled "Insurance". With title "Trip insurance" and the same short title, both versions give "Trip insurance". With both texts empty or null, the result is still null, but the old warning would now name only half of the cause, so its text has to mention both titles. The header comment needs the same correction.

One consequence is that the box title and `Box.shortTitle` hold the same text when the replacement happens. I leave the short title in place, since clearing it would take a value away from any screen that reads it; whether some screen shows both together still has to be checked. A test should pin down the replacement for a null and for an empty title, the precedence of a non-empty title, and the null result when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Turns an upsale box API model into the domain Box, or into null when a required part is absent.
- * map checks the label, its describer and the describer title in that order, logging a warning and
- * leaving at the first gap. The resulting info details feed the box text and also supply the
+ * map checks the label, its describer and the describer titles in that order, logging a warning and
+ * leaving at the first gap. The short title replaces a missing title, so only a describer with
+ * neither is rejected. The resulting info details feed the box text and also supply the
  * popup's fallback title. Every other field is optional and ends up null, false or empty instead
  * of failing the mapping.
  */
@@ -34,7 +35,7 @@
         // The run blocks return from map itself, not just from the lambda, so a null here ends the
         // whole mapping.
         val describerDetails = mapDescriberInfoDetails(describer) ?: run {
-            Timber.w("Couldn't map upsale box: label describer title is null or empty")
+            Timber.w("Couldn't map upsale box: label describer title and short title are null or empty")
             return null
         }
 
@@ -71,8 +72,11 @@
     private fun mapDescriberInfoDetails(
         apiModel: UpsaleBoxApiModel.Label.Describer,
     ): UpsaleInfoDetails? {
-        val title = apiModel.title
-        if (title.isNullOrEmpty()) return null
+        // The short title stands in for a title that is null or empty. It is still mapped to
+        // Box.shortTitle as well, so in that case both hold the same text.
+        val title = apiModel.title?.takeIf(String::isNotEmpty)
+            ?: apiModel.shortTitle?.getNonEmptyOrNull()
+            ?: return null
 
         return UpsaleInfoDetails(
             title = title,
